The my-page job tests look only at the one value each job is meant to change on the stub server. A job that also altered another group, consent, e-mail address or preferred store would still pass. Refused jobs are checked even less, staged consents are not checked before they are committed, and leaving a group is never tried.

Every test that writes should show that the member's profile on the server changed in the expected way and in no other. Also cover leaving a group, and jobs from several screens run one after another for the same member.

The present tests follow one pattern. They start a job through its presenter, wait for a callback, fetch the server's profile and look at one entry in it. Joining the newsletter group ends with a check that this group has `isUserMember` set, and switching a consent on ends with a check that "Marketing" is "Given". Both checks are correct, but they cover only the intended effect.

The gap is the unintended effect. The e-mail addresses, preferred stores, consents and groups are all read from the same server profile, so a request that carries stale or empty values for another part could damage that part. Take a member who is already in a group called A and joins the newsletter. If the join wrongly dropped A, the present check would still find newsletter with `isUserMember` true and pass. If the expected groups are the earlier ones plus newsletter, the expectation is A and newsletter, the server has only newsletter, and the test fails.

The refusal cases have the same gap in a sharper form. After `save("anna@example", 0L, 0L)` is refused with status "77", the test compares only the e-mail list. The refused call passes 0 as the store, while the earlier accepted call stored 2. A server that rejected the address but still took the store would hold the right e-mail and the wrong store, and the present lines would accept that. With the whole state compared, the stores are expected to be a list holding 2, so any other value is a failure.

The same test has a callback that sets `saved` to false, and the comment beside it says that the test waits on `errors` instead. Nothing looks at `saved` afterwards, so a presenter that reported both an error and a success would go unnoticed. I want to check that `saved` is still true once the error has arrived. This assumes that the callback means success, which is probably right because the accepted save is awaited through it. A callback that came later than the error would still escape this check.

My approach is to read the four parts that these jobs can change into one small value, `ServerState`, and to compare whole values. As a data class it gives me `copy`, so an expectation reads as the state before the job with the named parts replaced. It also gives a readable text for both sides when `assertEquals` fails, which shows at once which part moved.

I considered adding more single checks to each test instead. That would repeat the same four lookups in every case, and the next person to write a test would have to remember all of them. I also considered comparing the profile objects from `chain.serverProfile()` directly. That depends on how their type defines equality, and it could include fields that change for reasons unrelated to the job. Picking out the four parts keeps the comparison about what the my-page jobs write.

The form of each part matters. Joined groups become a set of ids, because their order means nothing here and only membership counts. Consents become a map from name to state, so one entry can be replaced in an expectation. E-mails and stores stay lists, as the present assertions already treat them. I make the element types nullable, and the two lists as well, because a member who has not saved anything may have no value there, and a helper that reads the profile should not fail on that.

The state before the job has to be read at the right moment. In the presenter tests I take it after the first wait, when the screen has loaded, so that anything the loading itself might do on the server is not blamed on the job. In the group code tests the profile is loaded explicitly at the start, and the state is read after that. I avoid fixed starting values, so the tests do not depend on which groups or consents the stub gives a new member.

Leaving a group fits into the test that joins one. `updateGroupMembership` already takes a Boolean and `groupUpdated` reports one back, so passing false is the natural counterpart. `updated` must be set back to null first, because otherwise the second wait would end at once on the value from the join. The expected result is the earlier state without newsletter. I assume that the stub accepts leaving as it accepts joining, which is probable but should be confirmed by running the test.

The consent test describes a two-step protocol: `updateConsent` stages a change and `commitConsentsUpdate` sends it. Only the result after the commit is checked, so a presenter that sent the change as soon as it was staged could pass. Comparing the server state between the two calls pins that down in both directions. For the second change this is especially clear: "Marketing" must still be "Given" after `updateConsent` with false and before the commit. A request sent in the background could arrive after that comparison, so it catches a synchronous send and not every possible early one.

Switching the consent off needs one exception. The present test requires only that the state is something other than "Given", and it does not fix the text. I keep that assertion as it stands and compare the rest of the profile with "Marketing" left out of both consent maps. Naming a particular off state would be a new demand on the server that this test has no reason to make.

For the group code test, a wrong code currently has to produce an `ApiException` and nothing more. Suppose the server answered "WRONG1" with an error but joined the student anyway. The later "STUDENT26" step would then hide it, because the final check finds `isUserMember` true in either case. Comparing with the earlier state straight after the error catches this, and checking that `activated` is still false covers the screen's side. The status code stays unchecked there, as its comment says.

Comparisons within one test still leave a case open, since most tests drive a single screen. A screen that writes back its own older idea of the profile does harm only when another screen has changed something first. So I also want one case that joins the students group, then gives the marketing consent, then saves an e-mail address and a store, all for the same member. Each step builds its expectation on the previous one, so a failure points to the screen that overwrote something.

Where a whole-state comparison replaces a single lookup, it is at least as strict. A set containing "students" requires that group to be present and joined, and a map entry of "Given" requires the consent to be present with that state. The added cost is one more profile read around each job, which is acceptable in tests that already talk to a stub server. The description at the top of the class should mention the comparison, so that later cases follow the same habit.

@@ -2,8 +2,9 @@
  * Exercises the my-page presenters directly, using a MyPageChain instead of the app's screens.
  * Each test attaches an anonymous view built on RecordingView and calls presenter methods. It
  * waits on the chain's looper until the callbacks fill captured variables, then checks the stub
- * server through chain.serverProfile. Errors from any view go to the shared errors list, which the
- * refusal cases read.
+ * server through chain.serverProfile. Cases that write compare a whole ServerState from before and
+ * after the job, so a job that also changes another part of the profile fails. Errors from any view
+ * go to the shared errors list, which the refusal cases read.
  */
 package com.app.cybevo.profile
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * The parts of the member's profile on the stub server that the my-page jobs change. consents
+     * maps each name to its state; joinedGroups holds the ids of the groups the member is in.
+     */
+    private data class ServerState(
+        val emails: List<String?>?,
+        val stores: List<Long?>?,
+        val consents: Map<String?, String?>,
+        val joinedGroups: Set<String?>
+    )
+
+    /** Read before and after a job, this shows everything the job changed. */
+    private fun serverState(): ServerState {
+        val profile = chain.serverProfile()
+        return ServerState(
+            emails = profile.emails,
+            stores = profile.selectedPreferredStores,
+            consents = profile.consents.associate { it.name to it.state },
+            joinedGroups = profile.userGroups.filter { it.isUserMember }.map { it.groupId }.toSet()
+        )
+    }
+
+    /**
      * Inner, so showError can reach errors; abstract, because each test adds its screen's own view
      * interface.
      */
@@ -92,11 +115,20 @@
         chain.waitFor("user and groups") { user != null && groups.size == 3 }
         assertEquals(chain.msn, user!!.phoneNumber)
 
+        val before = serverState()
         presenter.updateGroupMembership(groups.first { it.id == "newsletter" }, true)
         chain.waitFor("group update") { updated != null }
         // updated holds the isCheck value the presenter reported; true means the group was joined.
         assertEquals(true, updated)
-        assertTrue(chain.serverProfile().userGroups.first { it.groupId == "newsletter" }.isUserMember)
+        // The other groups and the rest of the profile are as they were.
+        assertEquals(before.copy(joinedGroups = before.joinedGroups + "newsletter"), serverState())
+
+        // Cleared first, or the wait would end on the value from joining.
+        updated = null
+        presenter.updateGroupMembership(groups.first { it.id == "newsletter" }, false)
+        chain.waitFor("group left") { updated != null }
+        assertEquals(false, updated)
+        assertEquals(before.copy(joinedGroups = before.joinedGroups - "newsletter"), serverState())
     }
 
     @Test
@@ -131,19 +163,21 @@
         // save.
         chain.waitFor("user") { shown != null }
 
+        val before = serverState()
         presenter.save("anna@example.com", 2L, 0L) { saved = true }
         chain.waitFor("save") { saved }
-        val profile = chain.serverProfile()
-        assertEquals(listOf("anna@example.com"), profile.emails)
-        assertEquals(listOf(2L), profile.selectedPreferredStores)
-
-        // This address has no dot after the @. Its callback would reset saved, but the test waits
-        // on errors instead.
+        val edited = before.copy(emails = listOf("anna@example.com"), stores = listOf(2L))
+        assertEquals(edited, serverState())
+
+        // This address has no dot after the @. Its callback would reset saved, so saved must still
+        // be true once the error has arrived.
         presenter.save("anna@example", 0L, 0L) { saved = false }
         chain.waitFor("refusal") { errors.isNotEmpty() }
         assertEquals("77", (errors[0] as ApiException).status.code)
-        // The refused save leaves the server's e-mail as it was.
-        assertEquals(listOf("anna@example.com"), chain.serverProfile().emails)
+        assertTrue("the refused save ran its callback", saved)
+        // The refused save leaves the server's e-mail as it was, and the store it came with is not
+        // taken either.
+        assertEquals(edited, serverState())
     }
 
     @Test
@@ -163,16 +197,27 @@
         assertEquals(listOf(201L), consents.map { it.data.consentId })
 
         // The change is staged with updateConsent and sent with commitConsentsUpdate. updates
-        // counts onConsentsUpdated calls, so 1 and then 2 mark the two commits.
+        // counts onConsentsUpdated calls, so 1 and then 2 mark the two commits. Between staging and
+        // commit the server still has the old state.
+        val before = serverState()
         presenter.updateConsent(consents[0], true)
+        assertEquals(before, serverState())
         presenter.commitConsentsUpdate()
         chain.waitFor("consent on") { updates == 1 }
-        assertEquals("Given", chain.serverProfile().consents.first { it.name == "Marketing" }.state)
+        val given = before.copy(consents = before.consents + ("Marketing" to "Given"))
+        assertEquals(given, serverState())
 
         presenter.updateConsent(consents[0], false)
+        assertEquals(given, serverState())
         presenter.commitConsentsUpdate()
         chain.waitFor("consent off") { updates == 2 }
         assertTrue(chain.serverProfile().consents.first { it.name == "Marketing" }.state != "Given")
+        // The name of the off state is not fixed here, so Marketing is left out on both sides.
+        val off = serverState()
+        assertEquals(
+            given.copy(consents = given.consents - "Marketing"),
+            off.copy(consents = off.consents - "Marketing")
+        )
     }
 
     @Test
@@ -186,14 +231,67 @@
             override fun groupActivated() { activated = true }
         }))
 
+        val before = serverState()
         presenter.activateGroup(students, "WRONG1")
         chain.waitFor("error") { errors.isNotEmpty() }
         // Any ApiException passes; its status code is not checked here.
         assertTrue(errors[0] is ApiException)
+        assertTrue("a wrong code activated the group", !activated)
+        assertEquals(before, serverState())
 
         presenter.activateGroup(students, "STUDENT26")
         chain.waitFor("activation") { activated }
-        assertTrue(chain.serverProfile().userGroups.first { it.groupId == "students" }.isUserMember)
+        assertEquals(before.copy(joinedGroups = before.joinedGroups + "students"), serverState())
+    }
+
+    @Test
+    fun jobsFromSeveralScreensAddUpOnTheServer() {
+        chain.auth.loadUserProfile().blockingGet()
+        val students = chain.auth.userGroups.blockingFirst().first { it.id == "students" }
+        val before = serverState()
+
+        var activated = false
+        val activation = GroupActivationPresenter(chain.auth)
+        activation.attachView(keep(object : RecordingView(), GroupActivationView {
+            override fun groupActivated() { activated = true }
+        }))
+        activation.activateGroup(students, "STUDENT26")
+        chain.waitFor("activation") { activated }
+        val withGroup = before.copy(joinedGroups = before.joinedGroups + "students")
+        assertEquals(withGroup, serverState())
+
+        // Each later screen must keep what the earlier ones wrote.
+        var consents: List<Consent> = emptyList()
+        var updates = 0
+        val settings = ConsentsSettingsPresenter(chain.auth, ConsentsInteractor(chain.auth))
+        settings.attachView(keep(object : RecordingView(), ConsentsSettingsView {
+            override fun initConsents(consents0: List<Consent>) { consents = consents0 }
+            override fun showError(error: String) {}
+            override fun onConsentsUpdated() { updates++ }
+            override fun onConsentStateChanged(consent: Consent, isGiven: Boolean) {}
+            override fun openConsent(consent: Consent) {}
+        }))
+        chain.waitFor("consents") { consents.isNotEmpty() }
+        settings.updateConsent(consents[0], true)
+        settings.commitConsentsUpdate()
+        chain.waitFor("consent on") { updates == 1 }
+        val withConsent = withGroup.copy(consents = withGroup.consents + ("Marketing" to "Given"))
+        assertEquals(withConsent, serverState())
+
+        var shown: User? = null
+        var saved = false
+        val edit = EditProfilePresenter(chain.auth)
+        edit.attachView(keep(object : RecordingView(), EditProfileView {
+            override fun showUser(user: User) { shown = user }
+            override fun showMinimumAge(age: Int) {}
+        }))
+        chain.waitFor("user") { shown != null }
+        edit.save("anna@example.com", 2L, 0L) { saved = true }
+        chain.waitFor("save") { saved }
+        assertEquals(
+            withConsent.copy(emails = listOf("anna@example.com"), stores = listOf(2L)),
+            serverState()
+        )
     }
 
     @Test
